The card adapter treats story index -1 as the ad pager and -2 as the intro pager, but these values exist only as a remark in the class comment. Code that holds an adapter cannot ask which story it shows or whether it drives the ad or intro pager. Callers must repeat the bare numbers. Name the two special indexes and let callers ask the adapter directly.

The adapter keeps the story index it was built with in a private final field, `storyIndex`. It uses that field only to pass it on to each card fragment through `setCardArguments`. The class comment says the index is -1 for the ad pager and -2 for the intro pager. Nothing in the class gives those values a name, and nothing lets anyone read the index back. The main activity builds the ad and intro adapters with the literals -1 and -2. It also fetches the current adapter from the cards pager and casts it to `StoryCardAdapter`. So code that holds an adapter and wants to know whether it shows the ad, the intro or a normal story has no way to ask. It would have to keep that knowledge somewhere else, repeating the same magic numbers.

The feature I want is small and lives in this class. It adds two public constants for the special indexes, a getter for the index, and two questions, `isAdPager()` and `isIntroPager()`, that compare the stored index with those constants. The constants belong here because this adapter is the one place that defines what the negative indexes mean. I also considered an enum or a separate flag for the pager kind. That would change the constructor, which the main activity and the story fragment both call with a plain int, and it would change what the fragments receive in `setCardArguments`. Keeping the int and naming its special values leaves every existing call working as it does today. Callers can switch to the names whenever they like.

The values stay exactly -1 and -2, because the card fragments receive the same number and probably branch on it. Changing the numbers would shift behaviour far outside this class. The class comment now refers to the constants instead of stating the literals, so it stays true if someone reads only the comment. `getItem`, `getCount`, `getItemPosition` and `removeCards` are untouched. Page building and the rebuild after the comment card is removed behave as before.

Here are some examples. An adapter built with story index -1 today offers nothing beyond `isShouldRemove()` and `getCount()` to inspect. With the change, `getStoryIndex()` returns -1, `isAdPager()` returns true and `isIntroPager()` returns false. An adapter built for a feed story at index 3 returns 3 from `getStoryIndex()` and false from both questions. One built with -2 answers true only to `isIntroPager()`. `AD_STORY_INDEX` equals -1 and `INTRO_STORY_INDEX` equals -2, so the main activity's current literal arguments produce the same adapters as the constants would.

A test should build adapters with -1, -2 and a non-negative index. It should check the three accessors for each, and check that the constants hold -1 and -2. Those values must keep matching what the fragments expect.

@@ -16,10 +16,15 @@
 
 /**
  * The cards of one story, one fragment per card chosen by its type; types without a fragment of
- * their own are shown by the catch-all card. The story index is -1 for the ad pager and -2 for the
- * intro pager.
+ * their own are shown by the catch-all card. The story index is {@link #AD_STORY_INDEX} for the ad
+ * pager and {@link #INTRO_STORY_INDEX} for the intro pager.
  */
 public class StoryCardAdapter extends BuiltFragmentsAdapter {
+
+    /** Story index of the pager that shows the advertisement story. */
+    public static final int AD_STORY_INDEX = -1;
+    /** Story index of the pager that shows the intro story. */
+    public static final int INTRO_STORY_INDEX = -2;
 
     private final Story story;
     private final int storyIndex;
@@ -83,4 +88,25 @@
     public boolean isShouldRemove() {
         return shouldRemove;
     }
+
+    /**
+     * The index of the shown story, or one of {@link #AD_STORY_INDEX} and {@link #INTRO_STORY_INDEX}.
+     */
+    public int getStoryIndex() {
+        return storyIndex;
+    }
+
+    /**
+     * Whether this adapter drives the ad pager.
+     */
+    public boolean isAdPager() {
+        return storyIndex == AD_STORY_INDEX;
+    }
+
+    /**
+     * Whether this adapter drives the intro pager.
+     */
+    public boolean isIntroPager() {
+        return storyIndex == INTRO_STORY_INDEX;
+    }
 }
